The tests for the file list only cover the path where every action succeeds. Nothing checks what happens when the user backs out of the search or the "Add" screen. Nothing checks a configuration screen that is left without a tap, or a rename of a document that is not open. Nothing checks several files marked for deletion at once, or a search that returns a file already in the list.

These cases are where stale accounts, duplicate list entries and half-bound widgets would slip in unnoticed. The suite should state the expected behaviour for each of them.

The test class drives the file list through Robolectric. Every action it exercises ends in success. The search test receives a selection with RESULT_OK. The `made` helper receives the setup screen's result with RESULT_OK. The widget test taps a row. The rename test renames the document that the session has open. The delete test marks exactly one file. Each of these is the main path, and for each one the list has at least one other path that no test pins down.

I start with the search. The activity for result is started by the search menu item. The test builds a `SelectionResult`, writes it into an intent and hands it back. That takes about eight lines inside `fileFoundBySearchJoinsListAndOpens`. I want at least two more search tests, and copying those lines each time is the awkwardness worth removing first. So I fold them into a small private helper. It clicks `menuItem_search` and checks that the started component is `ActivityFileSelect`. It then hands back the given result code. When paths are passed, it packs them into a `SelectionResult`. When no path is passed, it hands back a null intent, which is what a cancelled picker delivers.

The existing search test then shrinks to one call with `Activity.RESULT_OK` and the found path. Its assertions stay as they are. The account id must match, the list must finish, and after the pause the found path must be first in `FileList.load(ctx)`.

The first new search case is the cancelled one. One document is listed and the list is opened. The search comes back with RESULT_CANCELED and no data. The expectations are:
- `ParoleActivity.account` is still null, which `reset()` guarantees at the start.
- The list is not finishing.
- After the pause, the stored list still holds exactly that one entry with its path.

Today a cancelled result is simply never delivered in any test. A handler that read `data` without looking at the result code would go unnoticed.

The second new search case covers a selection that is already in the list. Two documents are listed, "first" and then "second". The search returns the path of "first". The existing test tells me that a search result opens the document and finishes the list. It also tells me that after the pause the chosen path is at index 0 of the stored list. For an already listed file, the same rule must hold without a second entry. So I expect a size of 2, "first" at index 0 and "second" at index 1.

Compare the two outcomes. Under today's tests, a list that appended the chosen path again would give a stored size of 3. Nothing would fail, because no test looks at that case. With the new case, that behaviour fails on the size check.

For "Add", the `made` helper only shows the RESULT_OK branch. I add a case that clicks `menuItem_add` and checks that the started component is `ActivitySetup1`. It then answers with RESULT_CANCELED and a null intent, and pauses. The static account must stay null, the list must not be finishing, and the stored list must be empty. This matters because `made` documents that the new document is read from `ParoleActivity.account` only after the pause. A cancelled setup must not leave anything there for the pause to pick up. Callers of `made` elsewhere, such as in the QR scan tests, are unaffected because `made` itself stays the same.

Rename is the next gap. `renamingOpenDocumentMovesTheSession` opens the document first. It asserts that `session.currentPath` follows the new name and that no copy under the old name is written. The ordinary case, renaming a document that is merely listed, is not tested. As with search, the rename steps are worth a helper:
- Long-press the row and choose `menuItemFile_rename`.
- Set the first child of the dialog form to the new name.
- Click the first child of its second child.

The comment that explains the form layout moves into that helper. The existing rename test calls it with "before" and "after" and otherwise keeps every assertion.

The new rename case lists "old", opens the list, renames the row to "new" and pauses. Afterwards the file "new.treedata" must exist next to the old one, and "old.treedata" must not. The session path and the static account must both remain null, because renaming a closed document has no reason to open it. The stored list's first entry must carry the new path.

A freshly opened list must show a row named "new" and none named "old". The `row` helper returns null when no row matches, so checking the absence is just `assertNull`. That helper stays unchanged, since the QR tests use it. For the presence check I need `assertNotNull`, which means one more static import.

Deletion of several files comes next. The single-file test already establishes that the delete item only marks a file, and that removal happens after back and pause. I add a case with "kept", "one" and "two", marking "one" and then "two". Before back is pressed, both files must still exist. This sharpens the "only marks" claim, which the current test states in a comment but never checks. After back and pause, neither may exist, and the stored list must hold only "kept".

I deliberately assert nothing about the toast text for two files. The test only shows the singular wording, and guessing a plural would pin down something the tests do not establish.

The last gap is the widget configuration. The existing test comments that a tap binds the file "instead of opening it", but it never checks that nothing was opened. I sharpen it with `assertNull(ParoleActivity.account)` right after the tap, before the result checks. That is safe, because `reset()` nulls the account before every test.

I also add the abandoned case. A widget is created and the list is started with the configure intent, with one document listed. Back is pressed without any tap. The expectations are:
- The result code is RESULT_CANCELED.
- The widget's name view does not show the listed document's name.
- No account was opened.
- The list is finishing.

I avoid reading `WidgetFiles` for an unbound id. The only use of that store in the tests is a lookup of a bound widget, and what it returns for an unknown id is probably null but still has to be checked. The widget view, by contrast, is read the same way the existing test reads it, so comparing its text is safe.

For edge cases, every new test relies on `reset()` for the static state, and on Robolectric giving each test a fresh files directory. The latter is evident from the delete test, which expects a stored list of exactly one entry after listing two files. The tests that hand back a null intent exercise a result handler that must cope with missing data. In the duplicate-search test the order of listing matters only in that the chosen file ends up at index 0. I assert the other entry at index 1 because only two entries exist. In the multi-delete test, the row "two" must still be present after "one" is marked, so that the second long press finds it. A marked row probably stays in the list until back, which the single-file test also relies on.

Nothing in the existing assertions is loosened. The search and rename tests keep all their checks, and only the steps that set them up move into helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,23 @@
         assertTrue("the folder line fits", folder.getHeight() >= folder.getLineHeight());
     }
 
+    /** Leaving the setup screen without a document opens nothing and lists nothing. */
+    @Test
+    public void cancelledAddOpensNothing() throws Exception {
+        ActivityController<ActivityChangeFile> c = list(new Intent());
+        Activity a = c.get();
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menuItem_add));
+        Intent rq = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySetup1.class.getName(), rq.getComponent().getClassName());
+        // A cancelled setup screen hands back no intent. The pause must not pick up any account,
+        // and the list stays open for another choice.
+        shadowOf(a).receiveResult(rq, Activity.RESULT_CANCELED, null);
+        c.pause();
+        assertNull(ParoleActivity.account);
+        assertFalse(a.isFinishing());
+        assertEquals(0, FileList.load(ctx).size());
+    }
+
     @Test
     public void tapOpensDocument() throws Exception {
         File f = listed("tapped", false, null, false);
@@ -220,6 +238,25 @@
         assertEquals("kept", saved.get(0).getName());
     }
 
+    @Test
+    public void severalMarkedFilesAreDeletedTogether() throws Exception {
+        listed("kept", false, null, false);
+        File one = listed("one", false, null, false), two = listed("two", false, null, false);
+        ActivityController<ActivityChangeFile> c = list(new Intent());
+        Activity a = c.get();
+        menuItem(a, "one", R.id.menuItemFile_delete);
+        menuItem(a, "two", R.id.menuItemFile_delete);
+        // Marking removes nothing yet; both files are still on disk until back is pressed.
+        assertTrue(one.exists() && two.exists());
+        a.onBackPressed();
+        c.pause();
+        assertFalse(one.exists() || two.exists());
+        // Both marked entries leave the stored list in one go, and the unmarked one stays.
+        FileList saved = FileList.load(ctx);
+        assertEquals(1, saved.size());
+        assertEquals("kept", saved.get(0).getName());
+    }
+
     private static void menuItem(Activity a, String row, int id) {
         assertTrue(row(a, row).findViewById(R.id.fl_name).performLongClick());
         // The long press opens an AlertDialog whose list holds the menu items. The item whose id
@@ -231,18 +268,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Renames the named row through its long-press menu and the rename form. */
+    private static void rename(Activity a, String row, String name) {
+        menuItem(a, row, R.id.menuItemFile_rename);
+        // The rename form's first child takes the new name, and the first child of its second
+        // child confirms it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) form.getChildAt(0)).setText(name);
+        ((ViewGroup) form.getChildAt(1)).getChildAt(0).performClick();
+    }
+
     /** Renaming the open document moves the session to the new file; pausing saves no copy under the old name. */
     @Test
     public void renamingOpenDocumentMovesTheSession() throws Exception {
         File f = listed("before", false, null, false);
         ParoleActivity.session.open(f.getPath(), null, 0, false, true);
         ActivityController<ActivityChangeFile> c = list(new Intent());
-        menuItem(c.get(), "before", R.id.menuItemFile_rename);
-        // The rename form's first child takes the new name, and the first child of its second
-        // child confirms it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("after");
-        ((ViewGroup) form.getChildAt(1)).getChildAt(0).performClick();
+        rename(c.get(), "before", "after");
         // A change made after the rename must reach the renamed file when the list pauses, and no
         // copy under the old name may be written.
         ParoleActivity.account.getRoot().setName("changed");
@@ -251,6 +293,25 @@
         assertEquals(renamed.getPath(), ParoleActivity.session.currentPath);
         assertFalse(f.exists());
         assertEquals("changed", Account.load(renamed).getRoot().getName());
+    }
+
+    /** Renaming a document that is only listed moves the file and its entry, and opens nothing. */
+    @Test
+    public void renamingClosedDocumentLeavesSessionAlone() throws Exception {
+        File f = listed("old", false, null, false);
+        ActivityController<ActivityChangeFile> c = list(new Intent());
+        rename(c.get(), "old", "new");
+        c.pause();
+        File renamed = new File(f.getParentFile(), "new.treedata");
+        assertTrue(renamed.exists());
+        assertFalse(f.exists());
+        assertNull(ParoleActivity.session.currentPath);
+        assertNull(ParoleActivity.account);
+        // The stored list follows the rename, so a new list shows the new name and not the old.
+        assertEquals(renamed.getPath(), FileList.load(ctx).get(0).getPath());
+        Activity again = list(new Intent()).get();
+        assertNotNull(row(again, "new"));
+        assertNull(row(again, "old"));
     }
 
     @Test
@@ -261,20 +322,64 @@
         found.save();
         ActivityController<ActivityChangeFile> c = list(new Intent());
         Activity a = c.get();
-        assertTrue(shadowOf(a).clickMenuItem(R.id.menuItem_search));
-        Intent rq = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityFileSelect.class.getName(), rq.getComponent().getClassName());
-        ActivityFileSelect.SelectionResult rs = new ActivityFileSelect.SelectionResult();
-        rs.selectedPaths.set(new String[] {found.getFile().getPath()});
-        Intent data = new Intent();
-        rs.writeIntent(data);
-        shadowOf(a).receiveResult(rq, Activity.RESULT_OK, data);
+        search(a, Activity.RESULT_OK, found.getFile().getPath());
         // The search result opens the found document, by id, and closes the list. After the pause,
         // the document is first in the stored file list.
         assertEquals(found.getId(), ParoleActivity.account.getId());
         assertTrue(a.isFinishing());
         c.pause();
         assertEquals(found.getFile().getPath(), FileList.load(ctx).get(0).getPath());
+    }
+
+    /**
+     * Starts the search from the list and hands its result back. With paths, the result carries
+     * them as the selection; without, no intent is returned, as from a cancelled search.
+     */
+    private static void search(Activity a, int resultCode, String... paths) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menuItem_search));
+        Intent rq = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityFileSelect.class.getName(), rq.getComponent().getClassName());
+        Intent data = null;
+        if (paths.length > 0) {
+            ActivityFileSelect.SelectionResult rs = new ActivityFileSelect.SelectionResult();
+            rs.selectedPaths.set(paths);
+            data = new Intent();
+            rs.writeIntent(data);
+        }
+        shadowOf(a).receiveResult(rq, resultCode, data);
+    }
+
+    @Test
+    public void cancelledSearchKeepsListOpen() throws Exception {
+        File f = listed("only", false, null, false);
+        ActivityController<ActivityChangeFile> c = list(new Intent());
+        Activity a = c.get();
+        search(a, Activity.RESULT_CANCELED);
+        // Nothing is opened and the list stays open; the stored list is left as it was.
+        assertNull(ParoleActivity.account);
+        assertFalse(a.isFinishing());
+        c.pause();
+        FileList saved = FileList.load(ctx);
+        assertEquals(1, saved.size());
+        assertEquals(f.getPath(), saved.get(0).getPath());
+    }
+
+    /** Choosing an already listed file by search opens it and keeps a single entry for it. */
+    @Test
+    public void searchForListedFileKeepsOneEntry() throws Exception {
+        File first = listed("first", false, null, false);
+        File second = listed("second", false, null, false);
+        ActivityController<ActivityChangeFile> c = list(new Intent());
+        Activity a = c.get();
+        search(a, Activity.RESULT_OK, first.getPath());
+        assertEquals(first.getPath(), ParoleActivity.account.getFile().getPath());
+        assertTrue(a.isFinishing());
+        c.pause();
+        // The chosen file moves to the front as a new one would, without a second entry.
+        FileList saved = FileList.load(ctx);
+        assertEquals(2, saved.size());
+        assertEquals(first.getPath(), saved.get(0).getPath());
+        assertEquals(second.getPath(), saved.get(1).getPath());
     }
 
     @Test
@@ -287,6 +392,8 @@
         Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         Activity a = list(i).get();
         row(a, "widget").findViewById(R.id.fl_name).performClick();
+        // Binding the file to the widget does not open it.
+        assertNull(ParoleActivity.account);
         // The tap stores the file for the widget, writes the document name into the widget view,
         // and returns RESULT_OK with the same widget id.
         assertEquals(f.getPath(), WidgetFiles.get(ctx).get(id).getPath());
@@ -295,4 +402,21 @@
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(a.isFinishing());
     }
+
+    /** Leaving the widget configuration without a tap binds no file and cancels the widget. */
+    @Test
+    public void widgetConfigurationLeftByBackBindsNothing() throws Exception {
+        listed("unbound", false, null, false);
+        AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+        int id = shadowOf(mgr).createWidget(WidgetUpdater.class, R.layout.widget_file);
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity a = list(i).get();
+        a.onBackPressed();
+        // The host gets RESULT_CANCELED, the widget view does not show the listed document, and
+        // nothing is opened either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse("unbound".equals(((TextView) shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_name)).getText().toString()));
+        assertNull(ParoleActivity.account);
+        assertTrue(a.isFinishing());
+    }
 }
